The shared empty bitmap does not handle its own edge cases well. Subtracting any bitmap from it throws a "do not call me" programming error, although the answer is simply "still empty". Complementing it over an empty range (last bit -1, the value it reports for itself) is handed to the all-ones factory instead of giving an empty result. Clearly invalid inputs pass without complaint: a negative bit position reads as "not set", and a last bit below -1 goes to the factory. The empty bitmap should give the natural results for valid inputs and reject invalid ones clearly.

The class is the stateless "nothing" bitmap. Most of its operations are trivial. `and` returns `this`. `or` returns its argument. The header comment states that writes and `andNot` throw. That grouping mixes two different cases. `setBit` and `appendBits` really cannot be supported on a shared read-only instance. `andNot` is a pure set operation with a well-defined answer: the empty set minus anything is the empty set. Throwing `CdDoNotCallMeProgrammingException` there means code that combines bitmaps without caring about their type has to test `isZero()` first. It also means a chain like `a.and(b).andNot(c)` can fail only because the intermediate result happened to be empty. That is the main gap I want to close.

The fix follows the same pattern as `and`: `andNot(bitmap)` returns `this`. I do not return a fresh empty bitmap or a copy. The instance is the canonical empty value and `and` already hands it out, so callers must already cope with receiving the singleton. The argument is not inspected at all, which matches how `and` ignores its argument. The header comment has to change, because it now says `andNot` throws. After the change only the writes always throw.

The second gap is in `not(lastBit)`. It always delegates to `OlapBitmapFactory.createBitmapAllOnes(lastBit)`. This class reports `getLastBitPos()` as -1 when it is empty, so a last bit of -1 clearly means "no positions". Complementing within an empty range must give an empty bitmap. Today that case goes to the factory, which probably does not treat -1 specially. It may build a zero-length all-ones bitmap of another type, or it may fail, and that still has to be checked. I handle it here directly by returning `this` for `lastBit == -1`. The result is the same canonical empty value, and it does not depend on factory behaviour.

A `lastBit` below -1 has no meaning at all, so I reject it with an `IllegalArgumentException` that carries the value. I considered clamping it to -1 and returning empty. However, a value like -5 almost certainly comes from a bug upstream, and hiding it would make the bug harder to find. The standard exception needs no import, and using it keeps `CdDoNotCallMeProgrammingException` for the "unsupported on this instance" meaning.

`facts_not` casts the result of `not` to `OlapFactsBitmap`. On the new empty-range path `not` returns `this`, and this class implements `OlapFactsBitmap`, so the cast is safe there. For -1 the cast no longer depends on what the factory returns. Its comment should say so, because it currently suggests the result always comes from the generic `not` path through the factory.

`getBit(pos)` currently answers false for every position, including negative ones. For a valid position, false is the right answer. A negative position is invalid input, and answering "not set" hides the caller's mistake, while other bitmap implementations probably fail on such an index. I add the same kind of check as in `not`: an `IllegalArgumentException` naming the position for `pos < 0`, and false otherwise. Valid lookups behave exactly as before.

Some examples show the difference. `INSTANCE.andNot(x)` for any bitmap `x` now throws `CdDoNotCallMeProgrammingException`; afterwards it returns `INSTANCE`, whose `toString()` is "ZERO". `INSTANCE.not(-1)` now calls `createBitmapAllOnes(-1)`; afterwards it returns `INSTANCE`. `INSTANCE.not(-2)` now also goes to the factory; afterwards it throws `IllegalArgumentException` with "invalid last bit position : -2". `INSTANCE.not(9)` builds the all-ones bitmap exactly as before. `getBit(3)` stays false, and `getBit(-3)` now throws instead of returning false.

Tests should check these points:
- `andNot` with an empty argument and with a non-empty argument both return the same instance.
- `not(-1)` and `facts_not(-1)` return the singleton and report cardinality 0.
- `not(-2)` and `getBit(-1)` throw `IllegalArgumentException`.
- `not(0)` still goes to the factory and yields a bitmap with cardinality 1.
- `setBit` and `appendBits` still throw.

@@ -1,8 +1,9 @@
 /*
  * Stateless empty bitmap, reachable only through INSTANCE because the constructor is private.
  * Every query reports empty: cardinality 0, no bit set, last bit -1 and the lowest sort order. Set
- * operations take shortcuts: or returns its argument, and returns this, and not builds an all-ones
- * bitmap for lastBit. Writes and andNot throw.
+ * operations take shortcuts: or returns its argument, and and andNot return this, and not builds an
+ * all-ones bitmap for lastBit, or returns this when lastBit is -1 (an empty range). Negative bit
+ * positions and last bits below -1 are rejected. Writes throw.
  */
 package rallemex.iccube.olap.index.bitmap;
 
@@ -64,6 +65,9 @@
 
 	@Override
 	public boolean getBit(int pos) {
+		if (pos < 0) {
+			throw new IllegalArgumentException("negative bit position : " + pos);
+		}
 		return false;
 	}
 
@@ -92,11 +96,19 @@
 
 	@Override
 	public OlapBitmap andNot(OlapBitmap bitmap) {
-		throw new CdDoNotCallMeProgrammingException();
+		// Removing bits from an empty bitmap leaves it empty, whatever the argument.
+		return this;
 	}
 
 	@Override
 	public OlapBitmap not(int lastBit) {
+		if (lastBit < -1) {
+			throw new IllegalArgumentException("invalid last bit position : " + lastBit);
+		}
+		if (lastBit == -1) {
+			// An empty range has nothing to complement: the result stays empty.
+			return this;
+		}
 		return OlapBitmapFactory.createBitmapAllOnes(lastBit);
 	}
 
@@ -127,7 +139,8 @@
 
 	@Override
 	public OlapFactsBitmap facts_not(int lastBit) {
-		// Reuses not and narrows its result to the facts bitmap type.
+		// Reuses not and narrows its result to the facts bitmap type; for an empty range (lastBit -1)
+		// not returns this instance, which is already a facts bitmap.
 		return (OlapFactsBitmap) not(lastBit);
 	}
 }
